Exported base pins for apps are labelled with their raw refId, while location and document pins carry a readable title. Label an app pin with the custom label its tool shortcuts give that app. Keep the refId as label when no shortcut has a non-blank label or when they disagree.

For an APP pin, the exporter passes pin.refId to BasePin twice, once as the reference and once as the label. LOCATION and DOCUMENT pins get the title of their row instead, so app pins are the only ones that go out without a human-readable name. A better name is often at hand, because the shortcut rows are already read for the loadouts and each has a packageName and a customLabel. The refId of an APP pin is probably the package name, so it can serve as the lookup key. If it ever holds something else, the lookup finds nothing and the label stays as it is today.

I keep the result of shortcutDao.getAllOnce() in a local value and build both the loadout grouping and a label map from it, so the shortcuts are still read only once. Asking the platform for the installed app's name would be the other route, but this class works from DAOs and repositories, and the pinned app may not be installed on the exporting device.

The same package can appear in several shortcuts with different labels. Taking the first one would make the result depend on row order, so I use a label only when all non-blank labels for the package are equal. Take a pin with refId "org.example.maps" and one shortcut for that package labelled "Maps". Today the pin goes out with the label "org.example.maps"; afterwards its label is "Maps" and its reference is still "org.example.maps". If a second shortcut labels the package "Navigation", the label falls back to "org.example.maps". A null or blank label on that second shortcut is ignored, and "Maps" is kept.

The comment above the APP branch says that the refId is both reference and label, so it has to change too. RecallSender constructs ProvisioningExporter, and neither the constructor nor the parameters of export need to change for it. Whoever reads the bundle will see different label text for some app pins, so I still have to check that the importing side treats the label as display text only. Tests should pin down the single label, the blank label, the conflicting labels and the pin without any shortcut, and check that the reference equals the refId in each case.

@@ -76,9 +76,17 @@
 
         // Tool Launcher loadouts. Each shortcut's category is exported by *name*, looked up among the tool categories.
         val toolCatIdToName = toolCats.associate { it.id to it.name }
+        val shortcuts = shortcutDao.getAllOnce()
         // Grouping once lets each loadout find its shortcuts with a single map lookup. If a
         // shortcut's category id is not among the tool categories, its category name is null.
-        val shortcutsByLoadout = shortcutDao.getAllOnce().groupBy { it.loadoutId }
+        val shortcutsByLoadout = shortcuts.groupBy { it.loadoutId }
+        // Custom labels by package name, used below to label APP pins. Blank labels are ignored, and
+        // a package whose shortcuts disagree gets no entry, so the label never depends on row order.
+        val customLabelByPackage = shortcuts.groupBy({ it.packageName }, { it.customLabel })
+            .mapNotNull { (packageName, labels) ->
+                labels.filterNot { it.isNullOrBlank() }.distinct().singleOrNull()?.let { packageName to it }
+            }
+            .toMap()
         val loadouts = loadoutDao.getAllOnce().map { l ->
             ProvisioningBundle.Loadout(
                 id = l.id, name = l.name, profileId = l.profileId,
@@ -93,10 +101,11 @@
         val basePins = emergencyPinDao.getGlobalOnce().mapNotNull { pin ->
             val kind = runCatching { EmergencyPinKind.valueOf(pin.kind) }.getOrNull() ?: return@mapNotNull null
             when (kind) {
-                // APP pins use the refId as both reference and label. LOCATION and DOCUMENT pins
-                // are dropped when their row is missing, and documents are referenced by md5
-                // rather than row id.
-                EmergencyPinKind.APP -> ProvisioningBundle.BasePin(kind.name, pin.refId, pin.refId)
+                // APP pins are referenced by refId and labelled with the custom label their shortcuts
+                // agree on, or with the refId when there is none. LOCATION and DOCUMENT pins are
+                // dropped when their row is missing, and documents are referenced by md5 rather
+                // than row id.
+                EmergencyPinKind.APP -> ProvisioningBundle.BasePin(kind.name, pin.refId, customLabelByPackage[pin.refId] ?: pin.refId)
                 EmergencyPinKind.LOCATION -> waypointDao.getById(pin.refId)?.let { ProvisioningBundle.BasePin(kind.name, it.id, it.title) }
                 EmergencyPinKind.DOCUMENT -> documentDao.getById(pin.refId)?.let { ProvisioningBundle.BasePin(kind.name, it.md5, it.title) }
                 EmergencyPinKind.ANNOTATION, EmergencyPinKind.ANNOTATION_LAYER -> null // Annotations are not exported
